On the repayment screen, a failed loan summary request reaches the view through showError, but a failed loan history request never does. The view only gets whatever ProgressSubscriber does on its own, so the screen cannot show a retry message or an empty-state error for the history section. Screens that care should be able to opt in to having history failures passed to the view the same way summary failures are. Screens that don't opt in must behave exactly as they do today, so that a network outage does not suddenly produce two error messages.

Right now the presenter makes two independent requests. getLoanDetails builds the summary observable, binds it to the activity lifecycle and passes it to requestWithDefaultCache. Its ProgressSubscriber overrides onError(ApiException) to call super and then mView.showError. getLoanHistory does the same for getHistoryLoans through requestWithCache with the key "LOAN_HISTORY", but its onError(ApiException) only calls super. The header comment says this outright: history failures get only ProgressSubscriber's handling. ProgressSubscriber probably dismisses its progress indicator and maybe shows some generic feedback. Either way, the view is never told that the history list failed, so it cannot tell an empty history apart from one that could not be loaded.

I don't want to just add mView.showError to the history path for everyone. RepayHomeActivity implements LoanDetailsView and probably triggers both loads when the screen opens. If the network is down, both requests fail. Reporting both would hand the view two errors where it gets one today. That is a visible behaviour change for a screen that never asked for it. So the new reporting has to be opt-in and off by default.

I can think of three ways to express the choice. A constructor argument is awkward because the presenter is probably created generically by the framework from the RepayPresenter type parameter, not by hand. An overload such as getLoanHistory(boolean) would work, but the screen probably calls getLoanHistory from more than one place, and every call site would have to repeat the choice. A simple field with a setter and a getter lets the activity decide once, for example when it sets up, and the existing no-argument getLoanHistory from the contract keeps its signature. The contract interface itself stays untouched, because other presenters implement it and this is specific to the repayment screen. I'll follow the file's m-prefix convention and call the field mReportHistoryErrors, defaulting to false.

There is a timing question. The anonymous subscriber's onError runs later, after the response arrives. If it read mReportHistoryErrors at that point, flipping the setter while a request is in flight would change how an older request reports. I'd rather each request keep the choice in force when it started. So getLoanHistory copies the field into a final local, reportErrors, before building the observable, and the subscriber's onError checks that local. Being final also keeps it usable from the anonymous class on older Java levels.

The new onError for history calls super.onError(apiException) first, exactly as now, and only then calls mView.showError(apiException) if reportErrors is true. That mirrors the order in the summary subscriber, so ProgressSubscriber's own cleanup still runs before the view reacts. The onError(Throwable) overrides in both subscribers stay as they are. ProgressSubscriber probably maps raw throwables onto the ApiException overload, but I'm not relying on that beyond what the summary path already does. The onNext handling is unchanged: a null list is still skipped and an empty list still reaches showLoanHistory.

Two examples. Take a history request that fails with some ApiException while nobody has called the setter. Today super.onError runs and the view hears nothing. With the new code mReportHistoryErrors is false, reportErrors is false, and the result is the same: super.onError only, no showError. Now suppose the activity calls setReportHistoryErrors(true) and then getLoanHistory, and that request fails. reportErrors is captured as true, so super.onError runs and then showError receives that same ApiException. If the activity calls setReportHistoryErrors(false) after that request has started but before it fails, showError is still called, because the captured value was true.

Nothing else in the file needs to change. The summary path keeps calling showError unconditionally. The cache key "LOAN_HISTORY" and the two trailing booleans passed to requestWithCache stay exactly as they are, so whatever the cache layer stores or reads is unaffected. The header comment describes history error handling as ProgressSubscriber-only, which becomes incomplete, so I'll rewrite that sentence to describe the opt-in. I'll also document the field and setter, including the rule that in-flight requests keep their original choice.

Callers that only extend or drive the presenter through the contract see no difference. RepayHomeActivity keeps compiling, and it keeps its current behaviour unless it starts calling the setter. isReportingHistoryErrors is there so a screen restoring its state, or a test, can read the current choice back.

A test should check that, with the default, a failing history request never reaches showError. With the setter on, a failure should reach showError exactly once with the same ApiException instance, after ProgressSubscriber's handling. Turning the setter off after starting a request should not suppress that request's report, and turning it on afterwards should not add one. Summary failures should reach showError in every case, and successful history responses, null and empty lists included, should be handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the loan summary and the list of past loans for the repayment screen. Both calls bind to
  * the host activity's lifecycle. The summary uses ApiClient.requestWithDefaultCache, while history
- * uses requestWithCache under the key "LOAN_HISTORY". Summary failures go to showError, whereas
- * history failures get only ProgressSubscriber's handling.
+ * uses requestWithCache under the key "LOAN_HISTORY". Summary failures go to showError. History
+ * failures always get ProgressSubscriber's handling and are additionally passed to showError only
+ * when setReportHistoryErrors(true) was in force at the time getLoanHistory was called.
  */
 package com.dranevex.stdmobile.presenter;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class RepayPresenter extends StdMobileContracts.LoanDetailsPresenter {
+    /**
+     * When true, failures of getLoanHistory are passed to the view's showError as well as to
+     * ProgressSubscriber. Off by default, so history failures stay as quiet as before.
+     */
+    private boolean mReportHistoryErrors = false;
+
+    /**
+     * Chooses whether later getLoanHistory calls pass their failures to the view's showError.
+     * A request already in flight keeps the choice that was in force when it started.
+     */
+    public void setReportHistoryErrors(boolean reportHistoryErrors) {
+        mReportHistoryErrors = reportHistoryErrors;
+    }
+
+    public boolean isReportingHistoryErrors() {
+        return mReportHistoryErrors;
+    }
+
     @Override
     public void onStart() {
 
@@ -53,11 +72,16 @@
 
     @Override
     public void getLoanHistory() {
+        // Capture the choice now so a later setReportHistoryErrors call does not affect this request.
+        final boolean reportErrors = mReportHistoryErrors;
         Observable observable = ApiClient.getInstance().createService(ApiService.class).getHistoryLoans().compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
         ApiClient.getInstance().requestWithCache(observable, new ProgressSubscriber<List<LoanHistoryBean>>(mView.getContext()) {
             @Override
             protected void onError(ApiException apiException) {
                 super.onError(apiException);
+                if (reportErrors) {
+                    mView.showError(apiException);
+                }
             }
 
             @Override
